The gaze task is a black box when you try to understand what a mob is looking at. It never says which entity it picked, and it never says when it found nothing in range. When it stops, you cannot tell whether the target died, walked out of range or the look timer ran out. It also silently throws away the attack target it reads first. I want fine-grained diagnostics that cover the whole watch cycle: selection, start, the reason for stopping, and reset. They must stay silent at normal log levels and must not change how the task behaves.

The task has a short life cycle. `shouldExecute` rolls against `chance` and then picks a target: the closest player when `targetClass` is `EntityPlayer`, otherwise the nearest entity in a box that extends `maxDistance` horizontally and 3 units vertically. `startExecuting` draws a `lookTime` of 40 to 79 updates. `updateTask` aims at the target's eyes and counts `lookTime` down. `continueExecuting` packs three separate stop conditions into one nested ternary, and `resetTask` nulls the target. None of these steps reports anything. When a mob stares at the wrong thing, or never turns its head, the only way to find out why is a debugger.

Two spots are especially opaque. The first is the attack-target branch in `shouldExecute`. It assigns `getAttackTarget()` to `target`, but the following if/else always overwrites `target` with the search result. The attack target therefore never decides what is watched. That may be intended or may not, and I am not changing the behaviour here. A diagnostic at that point at least makes the overwrite observable instead of invisible. The second is `continueExecuting`. The ternary `!isAlive ? false : (distSq > max² ? false : lookTime > 0)` returns false for three different reasons, and nothing tells them apart.

For the logging facility I use `java.util.logging`. The file has no logger and no other logging library in reach, and the standard library needs no new dependency. The logger is named after the class, so it can be switched on for just this task. All messages go to `FINE`, except the attack-target note, which goes to `FINER`. With the default `INFO` configuration nothing is printed, so normal play is unaffected.

`shouldExecute` and `continueExecuting` run very often, so building strings eagerly would cost something even when nothing is logged. I pass lambdas to the `Supplier<String>` overloads of `Logger.fine` and `Logger.finer`. The message, including `String.format` and the `Math.sqrt` for the reported distance, is only built when the level is enabled. The lambdas in `shouldExecute` and `continueExecuting` capture local copies of the target being described, so they show the value at that moment and not a later one.

I restructure `continueExecuting` into three early returns in the original order: dead target first, then range, then `lookTime`. Each return logs its reason just before returning false. The squared distance goes into a local `double`, so it is computed once and can be printed next to the limit. Comparing that double with `maxDistance * maxDistance` gives the same result as the inline comparison did. A float widens to double exactly, and the product is still computed in float and then widened. The existing comment about squared distances stays true, so I leave it as it is. `updateTask` gets no logging, because one line per tick would bury everything else.

A small static `describe` helper turns an entity into its simple class name, or "nothing" for null. It takes `Object`, so it works on the owner and the target alike without my assuming more about the type hierarchy than the file shows. `resetTask` may in principle run with a null target, and the helper covers that. For the no-match case in `shouldExecute` I print `targetClass.getSimpleName()`, which names what was searched for.

Here is an example with the short constructor and `maxDistance` 8. Suppose the target walks to a squared distance of 70. Today `continueExecuting` returns false and `resetTask` clears the target, and no trace is left. With the new lines, the same false comes back. At `FINE` the log then shows the owner "stops watching" the target's class because it moved out of range, "distanceSq 70.00 > 64.00", followed by the reset line with however many updates were left. Now suppose `startExecuting` draws a `lookTime` of 55. The log records the 55. If the target stays in range, the later stop reason reads "look time expired" and the reset reports 0 updates left. So the length of each stare is also checked against the 40 to 79 bound.

Nothing a caller relies on changes. Method signatures, return values, the mutex bits and the random draws stay as they are. `getAttackTarget()` is called exactly as before, and the attack-target diagnostic only reads the value that was just assigned. The subclass that overrides `shouldExecute` still compiles and inherits the new `continueExecuting`, `startExecuting` and `resetTask` messages. Its own selection messages will only appear if it calls `super.shouldExecute()`, and that still has to be checked.

A test should attach a handler at `FINE` to the class logger and stub the owner and target. For each stop path it should confirm that `continueExecuting` returns exactly what the old ternary returned: a dead target, squared distance 70 against `maxDistance` 8, and `lookTime` 0 with the target in range. It should also confirm that each path emits its own distinct reason. A second check should run `shouldExecute` with the level at `INFO` and confirm that no records are produced.

@@ -6,7 +6,16 @@
  */
 package cytarel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WatchClosestTask extends AiTask {
+    private static final Logger LOGGER = Logger.getLogger(WatchClosestTask.class.getName());
+
+    private static String describe(Object watched) {
+        return watched == null ? "nothing" : watched.getClass().getSimpleName();
+    }
+
     protected LivingEntity entity;
     protected Entity target;
     protected float maxDistance;
@@ -38,6 +47,9 @@
         } else {
             if (this.entity.getAttackTarget() != null) {
                 this.target = this.entity.getAttackTarget();
+                final Entity attackTarget = this.target;
+                LOGGER.finer(() -> describe(this.entity) + " has attack target " + describe(attackTarget)
+                        + ", but the nearest-entity search below decides what it watches");
             }
 
             if (this.targetClass == EntityPlayer.class) {
@@ -47,6 +59,14 @@
                 this.target = this.entity.world.findNearestEntityWithinAABB(this.targetClass, this.entity.getBoundingBox().expand(this.maxDistance, 3.0D, this.maxDistance), this.entity);
             }
 
+            final Entity found = this.target;
+            if (found != null) {
+                LOGGER.fine(() -> String.format("%s chose %s to watch at distance %.2f (max %.1f)",
+                        describe(this.entity), describe(found), Math.sqrt(this.entity.getDistanceSq(found)), this.maxDistance));
+            } else {
+                LOGGER.fine(() -> String.format("%s found no %s within %.1f",
+                        describe(this.entity), this.targetClass.getSimpleName(), this.maxDistance));
+            }
             return this.target != null;
         }
     }
@@ -55,7 +75,22 @@
     public boolean continueExecuting() {
         // Squared distances avoid a square root; with maxDistance 8, the task continues up to a
         // squared distance of 64.
-        return !this.target.isAlive() ? false : (this.entity.getDistanceSq(this.target) > this.maxDistance * this.maxDistance ? false : this.lookTime > 0);
+        final Entity watched = this.target;
+        if (!watched.isAlive()) {
+            LOGGER.fine(() -> describe(this.entity) + " stops watching " + describe(watched) + ": target died");
+            return false;
+        }
+        final double distanceSq = this.entity.getDistanceSq(watched);
+        if (distanceSq > this.maxDistance * this.maxDistance) {
+            LOGGER.fine(() -> String.format("%s stops watching %s: moved out of range (distanceSq %.2f > %.2f)",
+                    describe(this.entity), describe(watched), distanceSq, (double) (this.maxDistance * this.maxDistance)));
+            return false;
+        }
+        if (this.lookTime <= 0) {
+            LOGGER.fine(() -> describe(this.entity) + " stops watching " + describe(watched) + ": look time expired");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,10 +98,14 @@
         // Look duration is 40 to 79 updates; continueExecuting ends the task once updateTask
         // has counted it down to zero.
         this.lookTime = 40 + this.entity.getRandom().nextInt(40);
+        LOGGER.fine(() -> describe(this.entity) + " starts watching " + describe(this.target) + " for " + this.lookTime + " updates");
     }
 
     @Override
     public void resetTask() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this.entity) + " resets after watching " + describe(this.target) + " with " + this.lookTime + " updates left");
+        }
         this.target = null;
     }
 
